The button on a live lesson that has not started looks greyed out and has no action, but it still behaves as a clickable control. It swallows the touch, so the row beneath never gets it, and accessibility services present it as something that can be activated. A button with nothing to do should be truly inert: not clickable, with touches on it left to the row. This must also hold when a row is reused for a lesson in another state. Labels, colours, notices, replay and live room entry should stay as they are.

The row's action button gets its behaviour from live_state. State 2 gives a replay button, state 1 gives a study button, and everything else falls into a final branch that labels the row 未开始, passes null to setOnClickListener and paints the button with the grey shape_999_4dp background. The comment there says the point of the null is to drop a listener left over from an earlier binding of the recycled row. That part works: no stale replay or live room handler survives.

What the null does not do is make the button stop being a button. On Android, View.setOnClickListener turns the clickable flag on whenever it is off, before it stores the listener, and it does so without checking whether the listener is null. So the very call that is meant to disarm the view also marks it as clickable. A plain TextView starts out non-clickable, which means this line can make things worse than leaving the view alone.

The consequence is in touch dispatch. A clickable view consumes the touch in onTouchEvent whether or not a listener is there to run, so the parent row is never offered it. The user presses a grey button and nothing at all happens, not even whatever the row itself would do. Accessibility services read the same flag, so a screen reader offers an activation that has no effect.

Take a lesson with live_state 0. Under the present lines, once it is bound, the button reads 学习, has the grey background, reports hasOnClickListeners as false and isClickable as true. Under the new lines the text, background and missing listener are the same, but isClickable is false. A live_state of 3 goes through the same last branch and gets the same correction.

The recycled case needs equal care. Suppose a row view first shows a lesson with live_state 1 and is then rebound to one with live_state 0. Today the flag is true after both bindings. With the fix it is true after the first and false after the second, and if the view is later bound to a lesson with live_state 2 it becomes true again, because that state always supplies a listener.

The smallest fix is a single setClickable(false) after the null in the last branch. It would work, but the order matters: put before the listener call, it would be undone at once. I prefer to state that rule in one place. All four outcomes already set a listener and a background on the same view, so I gather label, colour, listener and clickable flag into one private method, and let the flag follow from whether a listener was passed. No branch can then produce a button whose flag and listener disagree.

I considered setEnabled(false) and decide against it. A disabled view that is still clickable goes on consuming touches, so the row would remain cut off. It could also alter the text colour if the layout uses a state list, and I want the appearance unchanged. The clickable flag is exactly the property that is wrong, so that is the one to correct.

Grey does not mean inert in this adapter, and the new method must not confuse the two. An ended lesson with no playback address has a grey button whose tap shows 回放内容整理中, and a live lesson with signup_id at zero or below is grey as well yet still has a handler. Both must keep responding. That is why colour and listener are separate arguments: an active flag picks between shape_05a1a3_4dp and shape_999_4dp, while only a null listener removes clickability.

Checking the other outcomes by value: live_state 2 with a non-empty playback address passes true and the replay handler, so it stays teal and clickable. With an empty address it passes false and the notice handler, so it stays grey and clickable. For live_state 1 the colour argument is signup_id>0, the same condition that picks the background today, so a signup_id of 5 gives teal and 0 gives grey. The handler bodies are untouched, including the signup_id check at the start of the live one.

One effect reaches beyond this class. When a not-started button lets a touch through, any click handling on the row starts to receive it. That is the intended result, and it matches what a touch elsewhere on the same row does. LiveCatalogueFragment creates the adapter and hands it a replay callback; whether a row click is attached as well still has to be checked, but if none is, the touch simply has no effect, which is what an inert button should give. The constructor and setOnPlayVideo keep their signatures, so callers need no change.

The file's opening comment already promises that any other state leaves the button inert, and today that is only half true. I extend the sentence to say what inert means here, so the next reader does not take a null listener as sufficient. The remark about recycled rows stays in the last branch, reworded to cover clickability too, and the ordering constraint is explained beside the call it concerns, since that line would otherwise look redundant and invite removal.

A test should bind one holder repeatedly and look at the button after each binding. For live_state 0 it should expect isClickable false and no listener; for state 2, with and without a playback address, and state 1, with signup_id positive and zero, it should expect isClickable true. The sequence 1, then 0, then 2 on a single view is the most valuable case, as it covers both directions of reuse. A further check could put a click listener on the row and confirm that touching the button of a not-started lesson triggers it, while touching a replay button does not.

@@ -4,7 +4,8 @@
  * ids that every row uses. Click handlers read the replay callback only at tap time, so
  * setOnPlayVideo can be called before or after rows are bound. Ended lessons offer replay, live
  * lessons open the live room when signup_id is positive, and any other state leaves the button
- * inert.
+ * inert: it is not clickable, so a touch on it is left to the row underneath. The label, colour and
+ * click behaviour of the button are always set together, in bindActionButton.
  */
 package com.fenvonor.bolezhicai.ui.curriculum.adapter;
 
@@ -58,11 +59,10 @@
         if(item.getLive_state()==2){
             txtStatus.setText("已结束");
             txtStatus.setBackgroundResource(R.drawable.shape_05a1a3_4dp);
-            txtBack.setText("回放");
             // A null or empty replay address gives a grey button whose tap shows a waiting notice
             // instead of invoking the callback.
             if(!TextUtils.isEmpty(item.getPlayback_url())){
-                txtBack.setOnClickListener(new View.OnClickListener() {
+                bindActionButton(txtBack, "回放", true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(onPlayVideo!=null){
@@ -70,21 +70,18 @@
                         }
                     }
                 });
-                txtBack.setBackgroundResource(R.drawable.shape_05a1a3_4dp);
             }else{
-                txtBack.setOnClickListener(new View.OnClickListener() {
+                bindActionButton(txtBack, "回放", false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         T.show("回放内容整理中");
                     }
                 });
-                txtBack.setBackgroundResource(R.drawable.shape_999_4dp);
             }
         }else if(item.getLive_state()==1){
             txtStatus.setText("直播中");
             txtStatus.setBackgroundResource(R.drawable.shape_f45757_4dp);
-            txtBack.setText("学习");
-            txtBack.setOnClickListener(new View.OnClickListener() {
+            bindActionButton(txtBack, "学习", signup_id>0, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(signup_id>0){
@@ -97,16 +94,31 @@
 
                 }
             });
-            txtBack.setBackgroundResource(signup_id>0?R.drawable.shape_05a1a3_4dp:R.drawable.shape_999_4dp);
         }else{
             txtStatus.setText("未开始");
             txtStatus.setBackgroundResource(R.drawable.shape_05a1a3_4dp);
-            txtBack.setText("学习");
-            // Clearing the listener drops one left from an earlier binding of this recycled row,
-            // so a not-started lesson never opens replay or the live room.
-            txtBack.setOnClickListener(null);
-            txtBack.setBackgroundResource(R.drawable.shape_999_4dp);
+            // Passing no listener drops one left from an earlier binding of this recycled row and
+            // makes the button unclickable, so a not-started lesson never opens replay or the live
+            // room and does not swallow touches meant for the row.
+            bindActionButton(txtBack, "学习", false, null);
         }
+    }
+
+    /**
+     * Sets everything about the action button that depends on the lesson, so that nothing is left
+     * over from an earlier binding of a recycled row.
+     *
+     * @param active   picks the colour only: a grey button may still have a listener, for example
+     *                 to explain why its action is not available
+     * @param listener run on a tap; null makes the button inert and leaves touches to the row
+     */
+    private void bindActionButton(TextView txtBack, String text, boolean active, View.OnClickListener listener) {
+        txtBack.setText(text);
+        txtBack.setBackgroundResource(active?R.drawable.shape_05a1a3_4dp:R.drawable.shape_999_4dp);
+        txtBack.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after that call, not before it.
+        txtBack.setClickable(listener!=null);
     }
 
     public void setOnPlayVideo(OnPlayVideo onPlayVideo) {
